The tab container can open on the wrong tab, or on none. The configured starting index counts every configured tab, but invalid tabs are dropped first, so the index may point at a later tab or past the end. An out-of-range index leaves no tab selected. When the views are rebuilt on the same fragment, the starting tab can be skipped as already selected. The container should always start with one selected tab: the configured one, the next valid tab (else the last) if that was dropped, the first for an out-of-range index, and the current one after a rebuild.

The container settles its opening tab in two steps that do not agree with each other. parseIntent replaces schemeConfig.tabConfigList with the output of getValidConfig, which keeps only valid entries, while schemeConfig.selectedIndex stays exactly as it arrived. getDefaultSelectedIndex later reads that index as though it were a position in the shortened list. Whoever writes the config most naturally counts all the tabs they listed, so the two numberings drift apart as soon as one entry before the chosen tab is dropped.

Take tabs A, B, C, D where B is invalid and selectedIndex is 2, meaning C. After filtering, the list is A, C, D. Today getDefaultSelectedIndex returns 2 and the container opens on D, with nothing to show that this is not what the config asked for. Once the index follows the filtering, one valid tab stands before position 2, so the result is 1 and C opens.

With only A, B, C and the same invalid B, selectedIndex 2 is worse. The filtered list holds two tabs, so 2 is past the end. The comment in initViews says what follows: selectTab's bounds check ignores the value and currentTabIndex stays at -1. According to the header, back presses, events and scroll go to the child at currentTabIndex, so with -1 they have no child to go to, and no child is given the title-bar delegator. The translated index is again 1, and C is selected properly.

The same dead state comes from an index that was never in range, such as -1, or 9 for three tabs. The pager most likely still displays its first page then, because nothing has moved it, so the user looks at a page the container does not regard as selected. Falling back to 0 makes the selection agree with what is probably already on screen, and 0 is also the value getDefaultSelectedIndex starts from before it looks at the config.

The third case is a second run of initViews on the same fragment instance, which is what happens when the view is destroyed and created again without a new onCreate. currentTabIndex is an instance field and keeps its old value, but initPager and initTabLayout are run on the new views. The field comment explains that -1 exists so that the first selectTab call passes its check that the position differs. On the second run the value is no longer -1. If the user was on tab 0 and the default is 0, the call counts as no change, and the freshly built tabs get neither delegator nor selection notice.

If the user was on tab 2 and the default is 0, the call does go through, but it selects tab 0 first. The pager's own saved view state may move it back to 2 afterwards, yet by then the wrong child has been told it is selected. Starting directly from the previous tab avoids that detour. So initViews remembers the old index, puts the field back to -1 before building anything, and then asks for a starting index that prefers the remembered one when it fits the adapter's count.

I reset the index in onCreate as well. A fragment instance can be removed and added again, possibly with other arguments, and then parseIntent reads the config afresh. In that situation the requested page should decide, not whatever was selected in an earlier life. Resetting there leaves exactly one case where the remembered tab wins, namely a view rebuild within one creation. Clearing the field when the view goes away would also lift the equality problem, but it would throw away the very index I want to return to.

For the filtering mismatch, I considered keeping the translated value in a separate field and leaving schemeConfig.selectedIndex alone. The trouble is that parseIntent already writes the filtered list back into the config object. If the same object is ever parsed again, which is possible when a bundle still holds the live instance, the list would be filtered while the index was not. Writing both back together keeps the object consistent. A repeated translation is harmless too: in a list with only valid entries, the number of valid tabs before position i is i.

Counting the valid entries before the configured position also gives a sensible answer when the chosen tab itself is dropped. For A, invalid B, C with selectedIndex 1, the count is 1, so C opens, which is what happens today. For A, B, invalid C with selectedIndex 2, the count is 2, equal to the number of tabs left, so I step back one and open B. Today that input selects nothing. The rule is easy to state: the next valid tab, or the last one if none follows.

An index outside the configured list is passed through the translation unchanged. Filtering can only shorten the list, so a value that was too large for the original is still too large for the result, and a negative one stays negative. That leaves a single place, getDefaultSelectedIndex, to turn it into 0. The same check covers the error config, whose index does not go through the translation at all. I log an error there, because such a config is a mistake somebody should be able to find.

The pageName match keeps its priority. selectedPage is compared with the filtered list and returns a position in that list, so it never had the numbering problem. With pages home and mine, "MINE" still gives 1, and an unknown name still falls through to the index. I put the check for a missing config or list at the top of getDefaultSelectedIndex, since both the name search and the range check need the list. For a missing list the method now answers 0 where it used to return the raw index, and without a list there is no tab that either number could mean.

For callers that send only valid tabs and an index in range, the first build gives the same result as before: the translation returns the same number, the remembered index is -1, and the default is used. TabContainerFragment extends this class, and the pager adapter creates nested instances of it, so both get the corrected start without any change of their own. No method they could be calling changes its signature, since the new helpers are private.

Two comments need to follow the behaviour. The header describes selectTab as the one place that moves currentTabIndex, which is no longer the whole story once onCreate and initViews clear it. The comment in initViews says an out-of-range value leaves the index at -1, which stops being true for the value it passes. I also want the field comment to say when the index is cleared, because the equality check depends on it.

Tests should pin the positions by value: A, invalid B, C, D with 2 opens C; A, B, invalid C with 2 opens B; and both -1 and 9 open the first tab with a current fragment present. One more test should select a tab, rebuild the view on the same fragment, and assert that this tab is current and that its child receives the title-bar delegator and exactly one selected notice. Running it both for a tab equal to the default and for a different one matters, since those two fail in different ways now. A fragment going through onCreate again should start from its config.

@@ -2,8 +2,10 @@
  * Shows a row of child pages in a ViewPager with a TabLayout strip above it, driven by a
  * TabContainerSchemeConfig read from the fragment's bundles. parseIntent runs first and leaves
  * schemeConfig and tabConfigList filled, falling back to the error config when nothing usable
- * arrives; initViews then builds the adapter and tabs and selects the starting tab. selectTab is
- * the one place that moves currentTabIndex, gives the title-bar delegator to the selected child
+ * arrives; initViews then builds the adapter and tabs and selects the starting tab, which is the
+ * configured one on the first build and the last selected one when only the views are rebuilt.
+ * selectTab is the one place that moves currentTabIndex to a tab (onCreate and initViews only clear
+ * it), gives the title-bar delegator to the selected child
  * and tells the other children they are unselected. Back presses, events, scroll and ITabFragment
  * calls go to the child at currentTabIndex, while title-bar calls go up to whatever delegator the
  * parent has set.
@@ -59,7 +61,9 @@
     private TabLayout tabLayout;
     /**
      * -1 means no tab has been selected yet, so the first selectTab call passes its "position
-     * differs" check even for index 0.
+     * differs" check even for index 0. It goes back to -1 in onCreate and each time initViews
+     * builds a new adapter, because the pages of a new adapter have not been told about any
+     * selection.
      */
     private int currentTabIndex = -1;  // 当前选中的页签index
     /**
@@ -91,6 +95,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // An instance that is created again reads its config again, so a tab selected in its
+        // earlier life must not win over the requested one.
+        currentTabIndex = -1;
         // parseIntent runs before super.onCreate so that schemeConfig and selectedPage are already
         // set when the base class runs its own creation steps.
         parseIntent();
@@ -126,6 +133,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Converts an index into the configured list to an index into the list left by getValidConfig,
+     * which must hold at least one tab. The result is the number of valid tabs before the
+     * configured one. For example, with [A valid, B invalid, C valid, D valid], index 2 becomes 1,
+     * which is still C.
+     *
+     * @param configList      the tabs as configured, including the invalid ones
+     * @param configuredIndex the index counted in configList
+     * @param validCount      how many tabs of configList are valid
+     */
+    private int toValidTabIndex(List<TabContainerSchemeConfig.TabItemConfig> configList, int configuredIndex, int validCount) {
+        // An index outside the configured list names no tab. It is also outside the shorter valid
+        // list, so getDefaultSelectedIndex deals with it.
+        if (configuredIndex < 0 || configuredIndex >= configList.size()) {
+            return configuredIndex;
+        }
+
+        int validIndex = 0;
+        for (int i = 0; i < configuredIndex; i++) {
+            if (configList.get(i).isValid()) {
+                validIndex++;
+            }
+        }
+
+        // When the configured tab itself was dropped, validIndex is the next valid tab. If no valid
+        // tab follows, the last one is used.
+        if (validIndex >= validCount) {
+            validIndex = validCount - 1;
+        }
+
+        return validIndex;
     }
 
     private void parseIntent() {
@@ -163,10 +203,16 @@
         // The config is rejected both when it is missing and when filtering leaves zero tabs. In
         // both cases the error config is used so that the pager always has a config to build from.
         if (this.schemeConfig != null && schemeConfig.tabConfigList != null) {
-            schemeConfig.tabConfigList = getValidConfig(schemeConfig.tabConfigList);
+            List<TabContainerSchemeConfig.TabItemConfig> configuredTabs = schemeConfig.tabConfigList;
+            schemeConfig.tabConfigList = getValidConfig(configuredTabs);
             if (schemeConfig.tabConfigList.size() == 0) {
                 LogUtil.e(TAG, "scheme config invalid, use default error config");
                 schemeConfig = TabContainerSchemeConfig.createErrorConfig();
+            } else {
+                // The list and the index are written back together, so the config stays consistent
+                // and parsing the same object again changes nothing.
+                schemeConfig.selectedIndex = toValidTabIndex(configuredTabs, schemeConfig.selectedIndex,
+                        schemeConfig.tabConfigList.size());
             }
         } else {  // use default
             LogUtil.e(TAG, "scheme config invalid, use default error config");
@@ -185,13 +231,31 @@
         pager = rootView.findViewById(R.id.viewpager);
         tabLayout = rootView.findViewById(R.id.child_tab_layout);
         tabLayout.setVisibility(View.VISIBLE);
+        // The views can be rebuilt while this instance lives on. The old index is remembered and
+        // cleared, otherwise selectTab would take the starting tab for already selected and the
+        // pages of the new adapter would get no delegator and no selection notice.
+        int previousIndex = currentTabIndex;
+        currentTabIndex = -1;
         // The pager and adapter must exist before initTabLayout binds the tabs to the pager and
         // before selectTab runs, because selectTab does nothing while adapter is null.
         initPager();
         initTabLayout();
-        // The starting index comes from getDefaultSelectedIndex. An out-of-range value is ignored
-        // by selectTab's bounds check, which leaves currentTabIndex at -1.
-        selectTab(getDefaultSelectedIndex(), false);
+        selectTab(getStartTabIndex(previousIndex), false);
+    }
+
+    /**
+     * Returns the tab that was selected before the views were rebuilt, or the default one when
+     * there was none.
+     *
+     * @param previousIndex the index selected before the rebuild, -1 on the first build
+     */
+    private int getStartTabIndex(int previousIndex) {
+        if (adapter != null && previousIndex >= 0 && previousIndex < adapter.getCount()) {
+            LogUtil.d(TAG, "views rebuilt, keep tab index:" + previousIndex);
+            return previousIndex;
+        }
+
+        return getDefaultSelectedIndex();
     }
 
     @Override
@@ -359,28 +423,30 @@
     /**
      * Priority is a pageName match for selectedPage, then schemeConfig.selectedIndex, then 0. For
      * example, with pages ["home", "mine"], "MINE" gives 1, while "other" falls back to
-     * selectedIndex.
+     * selectedIndex. A selectedIndex that matches no tab, such as -1 or 2 here, gives 0, so that
+     * one tab is always selected.
      */
     private int getDefaultSelectedIndex() {
-        int selectedIndex = 0;
-        if (schemeConfig != null) {
-            selectedIndex = schemeConfig.selectedIndex;
-        }
-
-        if (TextUtils.isEmpty(selectedPage)) {
-            return selectedIndex;
-        }
-
         if (schemeConfig == null || schemeConfig.tabConfigList == null) {
-            return selectedIndex;
+            return 0;
         }
 
         List<TabContainerSchemeConfig.TabItemConfig> tabConfigList = schemeConfig.tabConfigList;
-        for (int i = 0; i < tabConfigList.size(); i++) {
-            if (selectedPage.equalsIgnoreCase(tabConfigList.get(i).pageName)) {
-                LogUtil.d(TAG, "select page:" + selectedPage + "  index:" + i);
-                return i;
-            }
+        if (!TextUtils.isEmpty(selectedPage)) {
+            for (int i = 0; i < tabConfigList.size(); i++) {
+                if (selectedPage.equalsIgnoreCase(tabConfigList.get(i).pageName)) {
+                    LogUtil.d(TAG, "select page:" + selectedPage + "  index:" + i);
+                    return i;
+                }
+            }
+        }
+
+        // parseIntent has already converted selectedIndex to a position in the valid tabs, so only
+        // an index that was wrong from the start is out of range here.
+        int selectedIndex = schemeConfig.selectedIndex;
+        if (selectedIndex < 0 || selectedIndex >= tabConfigList.size()) {
+            LogUtil.e(TAG, "selectedIndex out of range, use first tab, selectedIndex:" + selectedIndex);
+            return 0;
         }
 
         return selectedIndex;
